The language test covers only one direction: it starts in English, picks Japanese on the Me screen and follows the app through one restart. Nothing checks the way back. A user who picks Japanese and then wants English again has to find it in a dialog opened from Japanese screens, and the app has to restart a second time in the same process. Please cover that round trip: after Japanese has taken hold, picking English should bring Me back with its English title and language row. The existing Japanese case must keep every check it has.

The only case here is japanesePickedOnMeShowsAfterTheRestart. It opens the main screen, opens Me, checks for "Profile" and "English", taps my_lang, taps "日本語" in the dialog and confirms. Once the app has restarted, it reads Home's button and a freshly opened Me in Japanese. That proves a first switch away from the starting language. It says nothing about a switch made when the app is already running in a picked language.

The way back is not simply a mirror of the way out. The dialog is opened from screens that have themselves come out of a restart, and the choice has to replace one made earlier in the same process. A language setting that is applied only the first time, or an old value kept in static state, would pass today's case and still leave the user stuck in Japanese. That is a fault worth guarding against, because the person affected may not be able to read the screens in front of them.

The obstacle is that the steps from tapping my_lang to receiving the new main screen sit inside the one test, with "日本語" written into them. Copying them twice into a second case would bury its point and leave three sequences to keep in step. I prefer to turn that stretch into a helper, pickLanguage, which takes the main screen, the Me screen and the language's name as the dialog shows it, and returns the restarted main screen. It sits beside openMe, which already hands back a screen in the same manner. I declare it with throws Exception, as the test is, since some of the AppRun calls it makes may need that.

I also consider simply continuing the existing case with a switch back to English. That would be shorter, but a failure on the return trip would then appear under a name that speaks of Japanese. A separate case named for the return tells a maintainer at once which direction broke. The Japanese case keeps its initial "Profile" and "English" checks, its wait for "トークンを受け取る" on Home, and its final "プロフィール" and "日本語" checks.

One timing detail changes. Today the wait ends as soon as AppRun.next() gives a non-null activity, and the test then fetches the Home fragment before opening Me. The new case goes straight from the restarted screen to openMe, which probably taps the head on Home. So the helper also waits until iv_head can be found in the new main screen before returning it. This only adds a condition to the Japanese case, and the screen has to meet it there anyway for Me to be opened.

With concrete values, the present lines tap "日本語" whatever the situation and end with tv_lang reading "日本語"; no path ever taps "English". Under the new lines, pickLanguage with "日本語" gives a main screen whose Me shows "日本語" in that row. A second call with "English", made from that main screen and that Me, gives another main screen. Its Me must show "Profile" in simple_title_name_tv and "English" in tv_lang. If the second choice were ignored, the title would still read "プロフィール" and the case would fail there.

The check of "日本語" between the two switches matters. Without it, a first switch that had no effect would let the final English checks pass for the wrong reason. I do not check Home's button after the return, because I have no English wording for it that I can rely on, and waiting for merely not Japanese could succeed on a label that has yet to be filled in. Me's title and row are exact values that the Japanese case already expects at its start.

Two assumptions still have to be checked by running the class. The dialog probably lists "English" under that same name while the app is in Japanese, as the row on Me names each language in itself. Each case also has to start in English whatever order they run in, which probably holds if stored settings are reset between tests; the Japanese case already relies on that starting point.

@@ -1,7 +1,8 @@
 /*
  * Picks Japanese in the Me screen's language dialog and follows the app through its in-process
  * restart. It checks that the old screens finish and the launcher comes back. It then checks that
- * both Home and a freshly opened Me read in Japanese.
+ * both Home and a freshly opened Me read in Japanese. A second case goes on to pick English from
+ * the Japanese screens, and checks that Me reads in English again after the second restart.
  */
 package com.garvobex.gosleep.assets;
 
@@ -37,17 +38,14 @@
         return me;
     }
 
-    @Test
-    public void japanesePickedOnMeShowsAfterTheRestart() throws Exception {
-        SPUtils.setFirst(true);
-        Activity main = AppRun.mainScreen(backend);
-        Activity me = openMe(main);
-        assertEquals("Profile", AppRun.text(me.getWindow().getDecorView(), R.id.simple_title_name_tv));
-        assertEquals("English", AppRun.text(me.getWindow().getDecorView(), R.id.tv_lang));
-
+    /**
+     * Picks a language, by its name in the dialog, on an open Me and follows the app through its
+     * restart. Returns the new main screen.
+     */
+    private static Activity pickLanguage(Activity main, Activity me, String language) throws Exception {
         AppRun.tap(me.findViewById(R.id.my_lang));
         View dialog = AppRun.dialog(me, LanguageSelectDialog.class).getView();
-        AppRun.tapText(dialog, "日本語");
+        AppRun.tapText(dialog, language);
         AppRun.tap(dialog.findViewById(R.id.btn_confirm));
         // the app finishes its screens after 1 s and starts its launcher again, in the same process
         AppRun.idle(1100);
@@ -60,12 +58,40 @@
         Activity[] restarted = new Activity[1];
         AppRun.waitUntil(() -> (restarted[0] = AppRun.next()) != null);
 
-        View home = AppRun.fragment(restarted[0], HomeFragment.class).getView();
+        // Callers open Me from the new main screen, so its head has to be in place first.
+        AppRun.waitUntil(() -> restarted[0].findViewById(R.id.iv_head) != null);
+        return restarted[0];
+    }
+
+    @Test
+    public void japanesePickedOnMeShowsAfterTheRestart() throws Exception {
+        SPUtils.setFirst(true);
+        Activity main = AppRun.mainScreen(backend);
+        Activity me = openMe(main);
+        assertEquals("Profile", AppRun.text(me.getWindow().getDecorView(), R.id.simple_title_name_tv));
+        assertEquals("English", AppRun.text(me.getWindow().getDecorView(), R.id.tv_lang));
+
+        Activity restarted = pickLanguage(main, me, "日本語");
+        View home = AppRun.fragment(restarted, HomeFragment.class).getView();
         // Home's button text is filled in after the restart, so the test waits for the Japanese
         // label rather than reading it at once.
         AppRun.waitUntil(() -> "トークンを受け取る".equals(AppRun.text(home, R.id.btn_text)));
-        Activity meAgain = openMe(restarted[0]);
+        Activity meAgain = openMe(restarted);
         assertEquals("プロフィール", AppRun.text(meAgain.getWindow().getDecorView(), R.id.simple_title_name_tv));
         assertEquals("日本語", AppRun.text(meAgain.getWindow().getDecorView(), R.id.tv_lang));
     }
+
+    @Test
+    public void englishPickedFromJapaneseShowsAfterTheSecondRestart() throws Exception {
+        SPUtils.setFirst(true);
+        Activity main = AppRun.mainScreen(backend);
+        Activity japaneseMain = pickLanguage(main, openMe(main), "日本語");
+        Activity japaneseMe = openMe(japaneseMain);
+        // Without this check, a first switch that did nothing would let the English checks pass.
+        assertEquals("日本語", AppRun.text(japaneseMe.getWindow().getDecorView(), R.id.tv_lang));
+
+        Activity englishMe = openMe(pickLanguage(japaneseMain, japaneseMe, "English"));
+        assertEquals("Profile", AppRun.text(englishMe.getWindow().getDecorView(), R.id.simple_title_name_tv));
+        assertEquals("English", AppRun.text(englishMe.getWindow().getDecorView(), R.id.tv_lang));
+    }
 }
